If the list reports a page change before the indicator's rows exist, the strip still lights row 0 once layout adds them. It then disagrees with the real page until the next change, which flashes a hidden row. Row 0's fade-in also restarts once per added row. The strip should show the current page, fading in just once.

attach resets position to 0, stores pageCount and registers a global layout listener that later adds one row per page. Inside the row-adding loop, every iteration calls setLarge(0). That causes two problems.

First, setLarge(0) runs pageCount times. With animations on, each call builds a fresh AnimatorSet that fades row 0 from 0 to 1, so the fade-in restarts once per row. For 3 pages, row 0 gets three overlapping 0→1 animators.

Second, the listener ignores position. onPageChanged updates position even when the rows are still missing, because setLarge and setSmall only log a warning then. The callers probably report pages as soon as the list scrolls, so this can happen between attach and the first layout. Take onPageChanged(2) arriving before layout. Today position becomes 2, the rows are then added and row 0 is shown, so the strip marks page 0 while the list is on page 2. The next onPageChanged(0) sees position 2 != 0. It then re-fades the already visible row 0 from 0 and fades the invisible row 2 from 1 to 0, which is a visible flash. A repeated report of page 2 instead is ignored as a repeat, so the strip keeps marking page 0.

The fix is to call setLarge once, after the loop, with position instead of the literal 0. In the normal case position is still 0 from the reset in attach, so the result matches today's intended behaviour with a single fade. In the early-report case row 2 is shown and later transitions start from a consistent state. Clamping or replaying the page change inside onPageChanged would be the other option. It would spread the fix into the caller-facing method, while the root cause is that the listener hardcodes row 0.

If position is out of range, getChildAt returns null and setLarge only logs, as it does today for bad indices. The comment in attach that says what the listener reads when it runs needs to mention position as well. A test should attach with three pages, call onPageChanged(2) before layout, then trigger layout. It should check that child 2 ends at alpha 1 and children 0 and 1 stay at 0, with animations switched off.

@@ -163,7 +163,8 @@
 
         position = 0;
         pageCount = count;
-        // The layout listener reads pageCount when it runs. A second attach before layout
+        // The layout listener reads pageCount and position when it runs, so a page reported
+        // through onPageChanged before layout is the one shown. A second attach before layout
         // removes the pending listener first, so the children are added once.
         ViewTreeObserver vto = getViewTreeObserver();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -196,9 +197,10 @@
 
                     LinearLayout.LayoutParams layoutParams = new LayoutParams(indicator_width, indicator_height);
                     addView(relativeLayout, layoutParams);
-                    // Shows row 0 to match the position reset to 0 above.
-                    setLarge(0);
                 }
+                // Shows the current page's row once, after all rows exist. position is 0 from the
+                // reset above unless onPageChanged moved it while the rows were still missing.
+                setLarge(position);
             }
         };
         vto.addOnGlobalLayoutListener(layoutListener);
